Comment rows in the moment detail list can share a stable id. Two different commentIds can hash to the same number, all comments without a commentId get one and the same id, and an empty commentId gets the id of the moment row. RecyclerView relies on these ids being unique, so it can mix up rows or fail during layout. Every comment should have an id no other row has, and keep it when comments are inserted above it or its commentId arrives later. The moment row stays at 0; the id values of comments may change.

getItemId returns 0 for position 0, and for every later position it returns the hash of that comment's commentId, with one fixed fallback string when commentId is null. The comment in the method says stable ids are on, so RecyclerView takes these numbers as the identity of a row. That is a promise of uniqueness, and a string hash cannot keep it.

There are three ways it breaks. Distinct strings can share a hash, because String.hashCode squeezes everything into 32 bits and short strings collide easily. All comments with a null commentId go through the same fallback, so any two of them always share an id. And an empty commentId hashes to 0, which is exactly the id reserved for the moment row.

Take a moment whose comments have the commentIds "Aa", "BB", null and null. Today "Aa" gives 65 times 31 plus 97, which is 2112, and "BB" gives 66 times 31 plus 66, which is also 2112. The two null ones get the hash of the fallback, the same number twice. So four rows carry two ids between them. RecyclerView looks up scrapped and cached holders by id when stable ids are on, so it may reuse the holder of the wrong comment, animate the wrong row, or throw an IllegalStateException when it finds two holders with one id during a layout.

The ids should not be computed from the string at all; they should be handed out. The adapter keeps a counter that starts one above the moment row's id, and remembers which number each commentId received. The first time a comment is asked for, it takes the next number; after that it always gets the same one back. With the four comments above, asked in order, the ids become 1, 2, 3 and 4. If a comment "Cc" is then inserted at the top, it takes 5 and the others keep theirs, which is the property the existing comment in getItemId asks for.

Using the position as the id would be unique and simpler, but it gives up that property: inserting a comment at the top would shift every id by one. A wider hash would only make the first kind of collision rarer, and it does nothing for comments that have no commentId. Handing out numbers settles all three cases at once. It also means a comment id is never negative, so it cannot land on RecyclerView.NO_ID, which is -1 and which a string hash can in principle produce.

A comment without a commentId needs some other key. The bean itself is the only thing left to tell it apart by, and it has to be compared by instance, since two such comments might be equal in content or the bean might define its own equals. IdentityHashMap does precisely that and needs only one import. I treat empty like null, because an empty commentId identifies nothing either. The limit is that such a comment gets a new id if the list is reloaded with fresh beans, but there is nothing in it that would tie the old and new object together.

One transition deserves care: a bean that first has no commentId and later has one filled in. If the two maps were independent, the same row would change its id at that moment and RecyclerView would treat it as a removal and an insertion. So when a commentId is seen for the first time, the number already held by that bean instance is moved over, and only if there is none does the counter advance.

What I do not solve is a list that holds the same commentId twice. Those two entries share an id today and will still share one, because as far as the data says they are the same comment. Removing such duplicates belongs to whatever fills the list, not to the id.

The maps belong to one adapter instance. The detail load callback creates a new MomentDetailAdapter for a loaded moment, so numbering starts again there, and a replaced adapter takes its maps with it. The maps only ever grow by the comments one screen has shown, which is small. The id values themselves differ from the old hashes; I expect nobody stores or compares them, but it is worth checking that nothing outside looks a row up by the hash of a commentId. The class comment and the one on getItemId describe the derivation, so both have to be corrected.

A test should pin down that "Aa" and "BB" get different ids, that two comments with a null commentId differ from each other, and that an empty commentId does not yield 0. It should also check that asking twice gives the same number, that inserting at index 0 leaves the other ids alone, that setting a commentId on a bean already asked for keeps its id, and that position 0 still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one moment and its comments in a RecyclerView. Position 0 is the moment itself and every
- * later position is one comment, so a comment's index is the position minus one. Item count, view
- * type and id are all derived from momentsBean. getItemCount also copies momentsBean.comments into
- * commentsList, which comment binding then reads. Taps are sent to listener, to Router for
- * profiles, or to a FunctionDialog menu for comment actions.
+ * later position is one comment, so a comment's index is the position minus one. Item count and
+ * view type are derived from momentsBean. The moment row has a fixed id, and every comment is given
+ * a number of its own the first time its id is asked for. getItemCount also copies
+ * momentsBean.comments into commentsList, which comment binding then reads. Taps are sent to
+ * listener, to Router for profiles, or to a FunctionDialog menu for comment actions.
  */
 package com.galbeto.misstravel.adapter
 
@@ -34,6 +35,7 @@
 import app.media.DateFormatter
 import util.LinkSpanBuilder
 import app.media.UserViewHelper
+import java.util.IdentityHashMap
 
 class MomentDetailAdapter(
     mContext: BaseActivity,
@@ -59,6 +61,23 @@
      */
     @JvmField
     var listener: MomentActionListener? = null
+
+    /**
+     * Row ids already given out, by commentId. A comment that is loaded again as a new bean finds
+     * its earlier id here.
+     */
+    private val rowIdsByCommentId = HashMap<String, Long>()
+
+    /**
+     * Row ids of comments that have no commentId. Only the bean instance tells these apart, so
+     * they are compared by identity and not by equals.
+     */
+    private val rowIdsByBean = IdentityHashMap<MomentCommentBean, Long>()
+
+    /**
+     * The id the next new comment receives. It only counts up, so no id is given out twice.
+     */
+    private var nextCommentRowId = MAIN_ROW_ID + 1
 
     init {
         this.context = mContext
@@ -77,12 +96,28 @@
     }
 
     /**
-     * Position 0 is the moment row and uses id 0. Comment rows take their id from the hash of
-     * commentId rather than from their position.
+     * Position 0 is the moment row and uses id 0. Comment rows use the number that was given to
+     * their comment, which depends neither on their position nor on a hash that could collide.
      */
     override fun getItemId(position: Int): Long {
         // Stable ids are on (XRecyclerView): each comment keeps its own id when one is inserted above it.
-        return if (position == 0) 0L else (momentsBean.comments[position - 1].commentId ?: "").hashCode().toLong()
+        return if (position == 0) MAIN_ROW_ID else commentRowId(momentsBean.comments[position - 1])
+    }
+
+    /**
+     * Returns the id of a comment and gives it the next free one when it is seen for the first
+     * time.
+     */
+    private fun commentRowId(comment: MomentCommentBean): Long {
+        val commentId = comment.commentId
+        return if (commentId.isNullOrEmpty()) {
+            rowIdsByBean.getOrPut(comment) { nextCommentRowId++ }
+        } else {
+            // A bean that got its commentId only after it was shown keeps the id it already has.
+            rowIdsByCommentId.getOrPut(commentId) {
+                rowIdsByBean.remove(comment) ?: nextCommentRowId++
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -292,5 +327,10 @@
          */
         private const val VIEW_TYPE_MAIN = 1
         private const val VIEW_TYPE_COMMENT = 2
+
+        /**
+         * Id of the moment row. Comment ids start right after it, so none of them can equal it.
+         */
+        private const val MAIN_ROW_ID = 0L
     }
 }
